The month list has loose handling of which month it shows. Calling refresh before any month is chosen queries with the unset -1 placeholder instead of a real month, even though the previous and next buttons already start from today in that case. Every query ends on day 31, a date that short months do not have. select also accepts years before 1930, which the navigation never goes below. The view should always show a real month in the same range the buttons use, starting from today when none is set, and query only that month's actual days.

The view keeps its month in two fields, m_curYear and m_curMonth, which start at -1. The comment above them says -1 means no month has been chosen yet and that the move helpers then start from today. That holds for changeYearData and changeMonthData. Each opens with the same block: if either field is -1, both are set from CalendarUtils.getTodayYMD() before stepping. refresh has no such block. It builds DateForm(m_curYear, m_curMonth, 1) and DateForm(m_curYear, m_curMonth, 31) from whatever the fields hold and passes both to TIDataCtrl.getSearchData.

Callers do call refresh without a prior select. The main window constructs the view, calls refresh on it directly, and calls select with the top menu's date in another place. If refresh runs first on a fresh view, the query covers DateForm(-1, -1, 1) to DateForm(-1, -1, 31). That almost certainly matches nothing, so the empty layout appears for a month that does not exist, while the buttons would have started from today. Any later use of the current month, such as dating a new entry from the shown month, would probably carry the same placeholder values.

The second weakness is the end of the range. The refresh comment says plainly that day 31 is the end day for every month. For February 2023 the range becomes 2023-02-01 to 2023-02-31, and for April it ends on April 31. If getSearchData compares fields numerically, this probably does no harm. If DateForm or the query layer ever normalises that date, it becomes 2023-03-03 or May 1, and entries from the next month would appear in this one. A range that ends on the real last day is correct either way, and it makes the comment accurate rather than a warning.

The third weakness is the lower bound. Navigation never goes below 1930. changeYearData clamps the year to 1930 and keeps the month. changeMonthData wraps and then resets anything before 1930 to month 1 of 1930. select copies date.year and date.month with no check, so select with a 1925 date shows June 1925. A press on the previous button then jumps to January 1930, which is an odd discontinuity. The range should be one rule applied in every place that sets the month.

All three come from the same gap: the invariant on the two fields is enforced in some entry points and not others. I want the invariant stated once and applied everywhere. The fields always hold a real month with year 1930 or later, or both are unset and get read as today.

The first helper, ensureCurMonth, is the today-fallback block lifted out of the two move helpers. refresh calls it before building its dates, and both move helpers call it in place of their copies. I considered filling the fields from today in the constructor instead. That would change what the first refresh shows only by accident, and it would drop the documented meaning of -1. Keeping -1 and resolving it lazily in refresh matches how the move helpers already treat it. It also means a select with an unset date still ends up on today.

The second helper, clampCurMonth, holds the reset to month 1 of the earliest year that changeMonthData does after wrapping. changeMonthData calls it in place of the inline block, and select calls it too. It skips a year of -1 so that an unset value is left for ensureCurMonth rather than turned into January 1930. changeYearData keeps its own clamp, because it keeps the month rather than resetting it to 1. Sharing the month-resetting helper there would change where the year-down button lands. I only replace its literal with the new constant. The 1930 literal appears in several places, so I give it one name, MIN_YEAR, and update the comments that quote 1930 to refer to it.

The third helper returns the number of days in the current month, and refresh uses it as the end day. I use a GregorianCalendar built for day 1 of the month and ask for getActualMaximum of DAY_OF_MONTH. The month is 0-based there, so I pass m_curMonth - 1. I choose GregorianCalendar over Calendar.getInstance because the default instance follows the device locale. On some locales that is a non-Gregorian calendar, and year numbers such as 2024 would mean something else there. DateForm years are Gregorian, so the calculation has to be too. This needs imports for Calendar, for the field constant, and GregorianCalendar.

Here are two concrete cases. First, a freshly built view on which refresh is called before select, on a day in March 2024. Today the query runs from -1/-1/1 to -1/-1/31 and shows the empty message. With the invariant, ensureCurMonth sets 2024 and 3, and the query runs from 2024-03-01 to 2024-03-31. Second, showing February 2023: the range changes from 2023-02-01 to 2023-02-31 into 2023-02-01 to 2023-02-28. For February 2024 it ends on the 29th.

For select, a date of June 1925 today shows 1925 and 6. With the change it shows month 1 of 1930, the same place changeMonthData lands when stepping back past the limit. A date in 1930 or later passes through untouched, so the top menu's normal dates behave exactly as now. That includes whatever the main window passes from the top menu. This clamp is the one difference a caller can see from select, and the task names it.

The navigation paths must not shift. changeMonthData still decrements for isUp and increments otherwise, wraps at 0 and 13, and then applies the same reset, now through the helper. Going back from January 1930 still gives December 1929 and then January 1930. changeYearData still increments without a limit, and on decrement stops at MIN_YEAR with the month kept, so 1930/6 down stays at 1930/6. goToday already sets both fields from today, so it needs nothing. onClickMoveBtn and its mapping of the PRE and NXT ids stay as they are.

Some edge cases need care. The upper end has no clamp today, and I add none. The helper handles any positive year, and leap years come from the calendar rules, not from a table of my own. select receiving a month outside 1 to 12 is not guarded now, and the task does not ask for it. I leave it, and the day count would follow the calendar's lenient rollover in that case. The empty-layout branch and the header-row loop in refresh come after the new lines, so they run on the same data as before, only for the right month.

A test should pin down a few things. Calling refresh on a new view queries today's month from day 1 to that month's real last day. February ranges end on 28 or 29 depending on the year, and April ends on 30. select with a 1925 date queries January 1930. select with a later date queries that month unchanged. The previous button from January 1930 stays on January 1930. The year-down button from June 1930 stays on June 1930.

@@ -35,6 +35,8 @@
 import com.talbetec.app.view.sub.CellListLayout;
 
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 
 public class MonthListView extends BRFrame  implements View.OnClickListener, BRListView.onListGetViewListener
 {
@@ -57,8 +59,13 @@
 	private ArrayList<RegistData> m_arrData;
 	
 	/**
-	 * The month shown, with month numbered 1 to 12; -1 means none has been chosen yet, and the
-	 * move helpers then start from today.
+	 * The earliest year the view shows; navigation and select never go below it.
+	 */
+	private static final int MIN_YEAR = 1930;
+
+	/**
+	 * The month shown, with month numbered 1 to 12 and year never below MIN_YEAR; -1 means none
+	 * has been chosen yet, and refresh and the move helpers then start from today.
 	 */
 	private int m_curYear = -1;
 	private int m_curMonth = -1;
@@ -115,21 +122,28 @@
 		m_lyaoutLEmpty.addView(m_vListMarginB, new LinearParam(ViewGroup.LayoutParams.MATCH_PARENT, 0, 20));
 	}
 
+	/**
+	 * Shows the month of date. A date before MIN_YEAR shows month 1 of MIN_YEAR, the earliest
+	 * month the move buttons reach.
+	 */
 	public void select(DateForm date)
 	{
 		m_curYear = date.year;
 		m_curMonth = date.month;
+		clampCurMonth();
 		refresh();
 	}
 	
 	/**
-	 * Queries from day 1 to day 31 of the current month, the same end day for every month. A null
-	 * or empty result shows the empty layout and returns before the list is touched.
+	 * Queries from day 1 to the last day of the current month, so short months do not ask for days
+	 * they lack. When no month has been chosen yet it starts from today's month. A null or empty
+	 * result shows the empty layout and returns before the list is touched.
 	 */
 	public void refresh()
 	{
+		ensureCurMonth();
 		DateForm dateForm1 = new DateForm(m_curYear, m_curMonth, 1);
-		DateForm dateForm2 = new DateForm(m_curYear, m_curMonth, 31);		
+		DateForm dateForm2 = new DateForm(m_curYear, m_curMonth, getLastDayOfCurMonth());
 		m_arrData = TIDataCtrl.getInstance().getSearchData(m_listener.getPrefID(), dateForm1, dateForm2);
 		if(m_arrData == null || m_arrData.size() <= 0)
 		{
@@ -202,66 +216,89 @@
 	}
 	private void changeYearData(boolean isUp)
 	{
+		ensureCurMonth();
+		
+		// Only decrements are clamped: the year never goes below MIN_YEAR, and the month is kept.
+		if(isUp)
+		{
+			m_curYear++;
+		}
+		else
+		{
+			m_curYear--;
+			if(m_curYear < MIN_YEAR)
+			{
+				m_curYear = MIN_YEAR;
+			}
+		}
+		refresh();
+	}
+	public void changeMonthData(boolean isUp)
+	{
+		ensureCurMonth();
+		// The month wraps across years: going back from month 1 gives month 12 of the previous
+		// year, and going forward from month 12 gives month 1 of the next.
+		if(isUp)
+		{
+			m_curMonth--;
+			if(m_curMonth <= 0)
+			{
+				m_curYear--;
+				m_curMonth = 12;
+			}
+		}
+		else
+		{
+			m_curMonth++;
+			if(m_curMonth >= 13)
+			{
+				m_curYear++;
+				m_curMonth = 1;
+			}
+		}
+		// Lower bound after wrapping: going back from month 1 of MIN_YEAR yields month 12 of the
+		// year before, which clampCurMonth resets to month 1 of MIN_YEAR.
+		clampCurMonth();
+		refresh();
+	}
+	
+	/**
+	 * Starts from today's month when no month has been chosen yet, so refresh and the move helpers
+	 * never query or step from the -1 placeholder.
+	 */
+	private void ensureCurMonth()
+	{
 		if(m_curYear == -1 || m_curMonth == -1)
 		{
 			DateForm now = CalendarUtils.getTodayYMD();
 			m_curYear = now.year;
 			m_curMonth = now.month;
 		}
-		
-		// Only decrements are clamped: the year never goes below 1930, and the month is kept.
-		if(isUp)
-		{
-			m_curYear++;
-		}
-		else
-		{
-			m_curYear--;
-			if(m_curYear < 1930)
-			{
-				m_curYear = 1930;
-			}
-		}
-		refresh();
-	}
-	public void changeMonthData(boolean isUp)
-	{
-		if(m_curYear == -1 || m_curMonth == -1)
-		{
-			DateForm now = CalendarUtils.getTodayYMD();
-			m_curYear = now.year;
-			m_curMonth = now.month;
-		}
-		// The month wraps across years: going back from month 1 gives month 12 of the previous
-		// year, and going forward from month 12 gives month 1 of the next.
-		if(isUp)
-		{
-			m_curMonth--;
-			if(m_curMonth <= 0)
-			{
-				m_curYear--;
-				m_curMonth = 12;
-			}
-		}
-		else
-		{
-			m_curMonth++;
-			if(m_curMonth >= 13)
-			{
-				m_curYear++;
-				m_curMonth = 1;
-			}
-		}
-		// Lower bound after wrapping: going back from month 1 of 1930 yields month 12 of 1929,
-		// which is reset to month 1 of 1930.
-		if(m_curYear < 1930)
-		{
-			m_curYear = 1930;
+	}
+
+	/**
+	 * Moves a month before MIN_YEAR to month 1 of MIN_YEAR. An unset year is left for
+	 * ensureCurMonth.
+	 */
+	private void clampCurMonth()
+	{
+		if(m_curYear != -1 && m_curYear < MIN_YEAR)
+		{
+			m_curYear = MIN_YEAR;
 			m_curMonth = 1;
 		}
-		refresh();
-	}
-	
+	}
+
+	/**
+	 * The number of days in the current month, counting leap years. The Gregorian calendar is used
+	 * whatever the device locale, since DateForm years are Gregorian.
+	 */
+	private int getLastDayOfCurMonth()
+	{
+		Calendar cal = new GregorianCalendar(m_curYear, m_curMonth - 1, 1);
+		return cal.getActualMaximum(Calendar.DAY_OF_MONTH);
+	}
+
 	private void goToday()
 	{
 		DateForm now = CalendarUtils.getTodayYMD();;
